The factuality-edit upgrade sheet loses the navigation object it was given whenever the fragment manager recreates it, for example on rotation. The sheet comes back looking normal, but tapping upgrade only closes it and no subscription screen opens. Users cannot tell why nothing happened.

The upgrade button should keep working after a configuration change. If the sheet is restored when that object no longer exists, such as after process death, and the host does not supply it again before the sheet starts, the sheet should close itself. Existing callers and the deliberate null case should keep working unchanged.

The upgrade action depends entirely on the nullable `navigation` field. The comment on that field already admits the weakness: the field is set only by `setNavigation`, it is not stored in arguments or saved state, and it stays null when the fragment manager recreates the sheet through the no-arg constructor. `openSubscriptionActivity` then reaches `navigation?.let`, skips the launch, and the sheet is merely dismissed.

This is an ordinary situation, not a rare one. The sheet is shown on a `supportFragmentManager`, and a rotation with the sheet open is enough to recreate it, unless the host handles configuration changes itself. The user sees the same title and the same upgrade button as before, but the button has silently lost its purpose.

Two kinds of recreation need different answers. On a configuration change the process survives, so the `Navigation` object still exists and only has to be carried from the old fragment instance to the new one. After process death the object is gone, and nothing inside this class can rebuild it. The first case should be repaired, and the second should at least not offer a button that does nothing.

Arguments and saved state are the wrong place for the object, because both are bundles and nothing here suggests that `Navigation` can be put into one. Injecting it, as the header says the bias dialog does, would also work after process death. However, it would change where the object comes from, and `getInstance(navigation)` would then take a parameter that is no longer needed. Both interest profile screens obtain the sheet through that call, so I keep it as the way in.

A `ViewModel` owned by the fragment fits the first case well. Its store survives configuration changes and is cleared when the fragment is really removed, so nothing has to be cleaned up by hand. `RetainedNavigation` holds the object and an `isFilled` flag. The flag is needed because null is a legal value: the comment on `setNavigation` says that passing null turns upgrade into a plain dismiss. Without the flag, a retained null and an empty holder would look the same.

The holder cannot be a private class. The default factory creates it reflectively from another package, so the class and its no-arg constructor must be public in bytecode. Kotlin's `internal` gives exactly that, while still keeping the class out of other modules' Kotlin code. I put the reason in its comment, because narrowing the visibility later looks harmless and would fail only when the sheet opens.

The fragment cannot reach its `ViewModel` store when `getInstance` calls `setNavigation`, because it is not attached yet. The field therefore stays as the first stop, and `onCreate` connects it with the holder. If this instance was given a value, that value is stored. Otherwise a filled holder supplies it. If neither applies and `savedInstanceState` is null, the sheet is a fresh one whose creator never called `setNavigation`, so the null is stored and the sheet behaves as it does today. Only a restored sheet with an empty holder counts as having lost its navigation.

The order of those checks matters. A value set on this instance has to come first, because a host may call `setNavigation` on a recreated fragment while it is being attached, before `onCreate` runs. The holder comes before the `savedInstanceState` check, so that a recreated fragment whose saved bundle happens to be absent still gets its object back, instead of overwriting the holder with null.

I do not close a lost sheet directly in `onCreate`. The existing contract only asks for `setNavigation` to be called before the user can click upgrade, so a host may find the restored fragment in its own `onCreate` and supply the object there. Waiting until `onStart` leaves room for that, because `setNavigation` resets `navigationLost`. In `onStart` the call to `dismiss()` has to follow `super.onStart()`, since the base class shows the dialog there and would otherwise show it again after the dismissal. Showing and dismissing happen in the same main-thread pass, so the user should not see a flash.

The show listener needs a small adjustment for the same reason. The dialog delivers that callback through a message, so it can arrive after `onStart` has already dismissed the sheet. Expanding a closed sheet serves no purpose, so the listener skips `expandBottomSheet` when `navigationLost` is true. Every other sheet is still forced to `STATE_EXPANDED` on each show.

Take a sheet created with `getInstance(nav)` and rotated once. Under the present lines the new instance has `navigation == null`, and a tap on upgrade closes the sheet without launching anything. Under the new lines the first `onCreate` stores `nav` and sets `isFilled` to true. The second instance finds the filled holder and copies `nav` back, so the same tap opens the subscription options with the "premium" type. After process death the holder is new and `isFilled` is false, while `savedInstanceState` is non-null. `navigationLost` therefore becomes true and the sheet closes on start.

A sheet that received an explicit null stays a plain-dismiss sheet across a rotation, because the holder is filled with that null. A later `setNavigation` call must reach the holder as well, or the next rotation would bring back the older object. For that reason the method also writes to `retainedNavigation` once `onCreate` has assigned it. Before that point the safe call does nothing, and `onCreate` picks up the field.

One point still has to be checked: a `Navigation` implementation that keeps a reference to an activity would now outlive that activity while the sheet is open. `openSubscriptionOptionsActivity` receives a context on each call, so the implementation probably holds none of its own. If one does, the host can replace it through `setNavigation` after recreation.

Tests should recreate the host with the sheet open and assert that upgrade calls `openSubscriptionOptionsActivity` on the same object. A second test should restore the fragment with an empty `ViewModel` store and assert that it is removed, and a third should supply a navigation object before start and assert that the sheet stays. The explicit null deserves its own case across a recreation, as does a replacement made after `onCreate`. Together these cover every branch of the `when` except the one for a fresh sheet whose creator never called `setNavigation`, and they cover the reason for the flag.

@@ -4,7 +4,9 @@
  * show and the Compose content work the same way as in the bias dialog. Unlike that dialog, the
  * navigation object is handed in through getInstance and kept in a nullable field instead of being
  * injected. The upgrade button uses it to open the subscription options screen with the "premium"
- * type, then dismisses.
+ * type, then dismisses. The navigation object is retained across configuration changes. A sheet that
+ * is restored after the object is gone, for example after process death, closes itself on start
+ * unless the host has supplied a new one by then.
  */
 package com.rennomex.bias
 
@@ -25,6 +27,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -44,11 +48,43 @@
 class SourceEditFactualityDisabledDialog : BottomSheetDialogFragment(), SubscriptionDialogActionListener {
 
     /**
-     * This field is set only by setNavigation and is not stored in arguments or saved state. If
-     * the fragment manager recreates the sheet through the no-arg constructor, the field stays
-     * null and the upgrade click only dismisses.
+     * This field is set by setNavigation and is not stored in arguments or saved state. If the
+     * fragment manager recreates the sheet through the no-arg constructor, onCreate restores the
+     * field from [RetainedNavigation] when the process has survived.
      */
     private var navigation: Navigation? = null
+
+    /**
+     * True once setNavigation has been called on this instance, even with null.
+     */
+    private var navigationAssigned = false
+
+    /**
+     * True when the sheet was restored but its navigation object no longer exists. A call to
+     * setNavigation resets it.
+     */
+    private var navigationLost = false
+
+    /**
+     * Null until onCreate, because the ViewModel store is not available before that.
+     */
+    private var retainedNavigation: RetainedNavigation? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retained = ViewModelProvider(this)[RetainedNavigation::class.java]
+        retainedNavigation = retained
+        when {
+            // A value given to this very instance wins over a retained one.
+            navigationAssigned -> retained.store(navigation)
+            // Recreated after a configuration change.
+            retained.isFilled -> navigation = retained.navigation
+            // A fresh sheet whose creator never called setNavigation.
+            savedInstanceState == null -> retained.store(navigation)
+            // Restored in a new process. The host can still call setNavigation before onStart.
+            else -> navigationLost = true
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -70,9 +106,14 @@
                     ).isAppearanceLightNavigationBars
             }
         }
-        // This runs on every show and forces STATE_EXPANDED. The listener does not depend on the
-        // is-check above, yet expandBottomSheet casts unconditionally.
-        dialog.setOnShowListener { di -> expandBottomSheet(di) }
+        // This runs on every show and forces STATE_EXPANDED, except for a sheet that onStart closes
+        // because its navigation is lost. The listener does not depend on the is-check above, yet
+        // expandBottomSheet casts unconditionally.
+        dialog.setOnShowListener { di ->
+            if (!navigationLost) {
+                expandBottomSheet(di)
+            }
+        }
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
@@ -115,8 +156,18 @@
         applyEdgeToEdgePaddingOnBCV(view)
     }
 
+    override fun onStart() {
+        // The base class shows the dialog here, so the dismissal has to come after this call.
+        super.onStart()
+        if (navigationLost) {
+            // The upgrade button could not open anything, so the sheet is not offered at all.
+            dismiss()
+        }
+    }
+
     override fun openSubscriptionActivity() {
-        // When navigation is null, nothing is launched, but the sheet is still dismissed below.
+        // navigation is null here only if setNavigation was never called or was passed null. Then
+        // nothing is launched, but the sheet is still dismissed below.
         navigation?.let {
             it.openSubscriptionOptionsActivity(
                 requireContext(),
@@ -132,13 +183,22 @@
 
     /**
      * Call this before the user can click upgrade. A later call replaces the earlier value, and
-     * passing null turns the upgrade button into a plain dismiss.
+     * passing null turns the upgrade button into a plain dismiss. The latest value, null included,
+     * is kept across configuration changes. On a sheet restored after process death, a call made
+     * before onStart keeps the sheet open.
      */
     fun setNavigation(navigation: Navigation?) {
         this.navigation = navigation
+        navigationAssigned = true
+        navigationLost = false
+        retainedNavigation?.store(navigation)
     }
 
     companion object {
+        /**
+         * The returned sheet keeps the navigation object across configuration changes, so the
+         * caller does not have to hand it in again after a rotation.
+         */
         @JvmStatic
         fun getInstance(navigation: Navigation): DialogFragment {
             val dialog = SourceEditFactualityDisabledDialog()
@@ -157,4 +217,26 @@
             bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    /**
+     * Carries the navigation object from one fragment instance to the next across a configuration
+     * change. It is cleared together with the fragment's ViewModel store. The class must not be
+     * private, because the default ViewModel factory creates it reflectively.
+     */
+    internal class RetainedNavigation : ViewModel() {
+
+        var navigation: Navigation? = null
+            private set
+
+        /**
+         * Tells a stored null, which is a valid value, from a holder that was never written to.
+         */
+        var isFilled = false
+            private set
+
+        fun store(navigation: Navigation?) {
+            this.navigation = navigation
+            isFilled = true
+        }
+    }
 }
